The bank-card/discount tab screen builds each of its two tabs with a near-identical copy of the same setup code. It creates an intent, inflates an indicator, builds a spec from the localized label and adds the tab. The tab-change handler then repeats the label lookups in its own if/else chain to pick the background. Because each tab's details are scattered across several places, adding or reordering a tab means touching all of them in step. Each tab should be described once, with unchanged tags, order, initial selection and backgrounds. Two leftover calls whose results are discarded should also go.

Today initView sets up the TabHost and then builds two tabs by hand. For the first it creates an Intent for MyBankCard, inflates R.layout.tab_button_my_card as the indicator, and calls newTabSpec with getStringById(R.string.my_bank_card) as the tag. The second tab is the same sequence with MyDiscount, R.layout.tab_button_my_discount and R.string.my_discount. Apart from the three resource and class values, the two blocks are line-for-line duplicates.

onTabChanged adds a fourth per-tab value, the TabWidget background. It is chosen through an if/else that calls getStringById on each label again and compares the result with the selected tag. The bank-card tab gets tab_bg_choice_right and the discount tab gets tab_bg_choice_left. So one tab's details live in two methods, and the label id appears in both. A third tab or a swapped order would mean editing two blocks and a branch, and keeping the tag string identical in each place by hand.

I plan to describe each tab once, as a column across four parallel static tables: TAB_LABELS, TAB_INDICATORS, TAB_CONTENTS and TAB_BACKGROUNDS. A private helper takes a label id, an indicator layout id and a content class, and does exactly what each duplicated block does now. initView loops over the tables in index order and calls that helper. onTabChanged loops over the same tables, finds the entry whose localized label equals the tag, applies that entry's background and returns.

I prefer parallel arrays to a small holder class or a map. The file has no such types, and arrays keep the order explicit, which matters because addTab order sets the tab indexes and setCurrentTab(0) depends on it. A map keyed by tag string would also need the strings resolved at runtime, which brings back the getStringById calls I want to keep in one helper.

I also considered having onTabChanged switch on myTabhost.getCurrentTab() instead of comparing tags. TabHost probably updates the current index before it calls the listener, but that is an assumption I would have to check. It would also change behaviour in one corner. If the two localized strings were ever identical, the current code always takes the bank-card branch for either tab. An index lookup would not. Comparing tags in table order keeps that first-match rule. The loop returns on the first hit, just as the if/else stops at its first matching branch.

Tags stay exactly what they are today, the localized label strings. That matters because the embedded activities, or anything else holding the TabHost, might select a tab by tag. The header comment and the comment in initView both say onTabChanged relies on the tag matching the label. I move that comment into the helper, where the tag is now built, and extend the class comment to say the per-tab values live in one set of tables.

The setup also has two statements whose results are discarded: myTabhost.getTabWidget(); right after setup(), and getResources(); just before the first tab is built. Both are plain getters called only for their return value, so dropping them changes nothing. They are noise in the method I am reorganising anyway.

Order inside initView is unchanged. Tabs are still added first-to-last, setCurrentTab(0) still runs before setOnTabChangedListener(this), and the comment explaining why the first selection sets no background stays true. mContext is still assigned in onCreate before initView, so the helper's getStringById calls work just as the inline ones did.

Here is an example. When the user taps the discount tab, the tag passed in is getStringById(R.string.my_discount). Today the first equals check fails, the second matches, and the widget gets tab_bg_choice_left. With the tables, index 0 fails, index 1 matches, and TAB_BACKGROUNDS[1] is tab_bg_choice_left, so the background and stopping point are the same. For a tag matching neither label, the present code falls through both branches and leaves the background alone. The new loop runs out without a match and also leaves it alone.

The four tables must have the same length, and the loops run to TAB_LABELS.length. A future entry added to TAB_LABELS but not to TAB_INDICATORS or TAB_CONTENTS would fail with an index exception the first time the screen opens, not silently misplace a tab. That is loud enough for a table this small, and it sits right next to the declarations. The Class<?> array needs no new import.

R values in static final array initialisers are fine whether or not the generated constants are compile-time constants, since the arrays are built when the class loads. The public getStringById, onClick and the activity's name are untouched, so launching the screen with an Intent for UBankNumberManager behaves as before.

A test should check that after onCreate the TabHost has two tabs in order. Their tags should equal the two localized labels, and their contents should start MyBankCard and MyDiscount. Switching to tab 1 should set tab_bg_choice_left on the TabWidget, and switching back to tab 0 should set tab_bg_choice_right.

@@ -2,7 +2,10 @@
  * Hosts a two-tab screen in which the first tab embeds MyBankCard and the second embeds
  * MyDiscount, each as an activity inside the TabHost. Each tab's tag is its localized label
  * string, and onTabChanged compares the selected tag against those same strings to swap the tab
- * bar background. The header back button finishes the screen, and the add-card button opens
+ * bar background. Each tab's label, indicator layout, content activity and selection background
+ * are kept once, in parallel tables indexed by tab position, and both the tab setup and
+ * onTabChanged read from those tables. The header back button finishes the screen, and the
+ * add-card button opens
  * BankList. mContext is set in onCreate before initView, and getStringById depends on it.
  */
 package com.evlevik.widget.woshare.ui;
@@ -32,6 +35,19 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Per-tab description, one column per tab in display order. All four tables must have the
+	 * same length. The label is also used as the tab tag.
+	 */
+	private static final int[] TAB_LABELS = { R.string.my_bank_card,
+			R.string.my_discount };
+	private static final int[] TAB_INDICATORS = { R.layout.tab_button_my_card,
+			R.layout.tab_button_my_discount };
+	private static final Class<?>[] TAB_CONTENTS = { MyBankCard.class,
+			MyDiscount.class };
+	private static final int[] TAB_BACKGROUNDS = {
+			R.drawable.tab_bg_choice_right, R.drawable.tab_bg_choice_left };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +68,6 @@
 
 		myTabhost = this.getTabHost();
 		myTabhost.setup();
-		myTabhost.getTabWidget();
 		// 编辑页面标题
 		TextView titTxt = (TextView) findViewById(R.id.textview_detail_title);
 		titTxt.setText(getStringById(R.string.number_manager));
@@ -64,28 +79,28 @@
 		Button addCard = (Button) findViewById(R.id.add_bank_card_but);
 		addCard.setVisibility(View.VISIBLE);
 		addCard.setOnClickListener(this);
-		getResources();
-		Intent intentCard = new Intent().setClass(this, MyBankCard.class);
-		View tabMyCard = LayoutInflater.from(UBankNumberManager.this).inflate(
-				R.layout.tab_button_my_card, null);
-		// The tab tag is the localized label, so the strings compared in onTabChanged must stay
-		// identical to the ones used here.
-		TabHost.TabSpec tabMyCards = myTabhost.newTabSpec(
-				getStringById(R.string.my_bank_card)).setIndicator(tabMyCard)
-				.setContent(intentCard);
-
-		myTabhost.addTab(tabMyCards);
-		Intent intentDiscount = new Intent().setClass(this, MyDiscount.class);
-		View tabDiscount = LayoutInflater.from(UBankNumberManager.this).inflate(
-				R.layout.tab_button_my_discount, null);
-		TabHost.TabSpec tabDiscounts = myTabhost.newTabSpec(
-				getStringById(R.string.my_discount)).setIndicator(tabDiscount)
-				.setContent(intentDiscount);
-		myTabhost.addTab(tabDiscounts);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addTab(TAB_LABELS[i], TAB_INDICATORS[i], TAB_CONTENTS[i]);
+		}
 		// The first tab is selected before the listener is attached, so this initial selection
 		// does not trigger onTabChanged or its background change.
 		myTabhost.setCurrentTab(0);
 		myTabhost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Adds one tab whose tag is the localized label, whose indicator is inflated from the given
+	 * layout and whose content is the given activity.
+	 */
+	private void addTab(int labelId, int indicatorLayoutId, Class<?> content) {
+		Intent intent = new Intent().setClass(this, content);
+		View indicator = LayoutInflater.from(UBankNumberManager.this).inflate(
+				indicatorLayoutId, null);
+		// The tab tag is the localized label, so the strings compared in onTabChanged must stay
+		// identical to the ones used here.
+		TabHost.TabSpec spec = myTabhost.newTabSpec(getStringById(labelId))
+				.setIndicator(indicator).setContent(intent);
+		myTabhost.addTab(spec);
 	}
 
 	/**
@@ -113,12 +128,13 @@
 	public void onTabChanged(String tabId) {
 		// Selecting the bank-card tab sets the right-hand selection background and selecting the
 		// discount tab sets the left-hand one; any other tag leaves the background unchanged.
-		if (tabId.equals(getStringById(R.string.my_bank_card))) {
-			myTabhost.getTabWidget().setBackgroundResource(
-					R.drawable.tab_bg_choice_right);
-		} else if (tabId.equals(getStringById(R.string.my_discount))) {
-			myTabhost.getTabWidget().setBackgroundResource(
-					R.drawable.tab_bg_choice_left);
+		// The first tab whose label matches wins.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (tabId.equals(getStringById(TAB_LABELS[i]))) {
+				myTabhost.getTabWidget().setBackgroundResource(
+						TAB_BACKGROUNDS[i]);
+				return;
+			}
 		}
 	}
 }
